The monitoring profiles fixture always carries exactly one property and one role. A test that uses it therefore cannot notice code that keeps only the first element, mixes up the order, or mishandles an empty list. Tests should be able to ask for a fixture at a given index with a chosen number of properties and roles, including none, where the elements of each list come from different indexes. The same request should return the same object until the fixtures are cleared, and a negative number should be refused. The ordinary fixture for an index must stay exactly as it is.

The weakness sits in init. It creates the properties array with length 1 and fills slot 0 from MBPropertyTest.newInstance for the same index, then does the same for roles with RoleTest. Nothing in the signature lets a caller influence that, because init takes only the object and itemIndex. Whatever index a test picks, the shape of the object is identical and only the values shift.

That shape hides a whole class of mistakes. Code that copies just the first element of an array, reverses it, or writes the same element repeatedly gives a correct result for a one-element array. An empty array is just as untested, and it is the other case where handling of lists tends to go wrong. A fixture whose purpose is to feed such code should be able to offer zero, one and several elements.

The simplest idea would be to lengthen the arrays in the existing fixture, say to two elements each. I reject that. Tests elsewhere probably compare against the present content, and some may rely on there being a single element. It would also still leave the empty case out. The ordinary fixture has to keep its one property and one role, so the new shapes need their own entry point: newInstanceWithCounts, taking the index, a property count and a role count.

The filling code itself should not be duplicated. The long run of setters belongs in one place, so I give init a four-argument form that takes the two counts, and keep the two-argument form as a thin call with 1 and 1. The existing signature survives for newInstance and for any subclass that may call it. With both counts at 1, each loop runs once with i equal to 0, which asks for itemIndex + 0, so the ordinary fixture gets the same arrays as now.

For the elements I take consecutive indexes: element i is the fixture for itemIndex + i. Repeating the fixture for itemIndex in every slot would be easier, but then the array would hold the same reference several times, and a swapped order or a repeated first element would again go unseen. Starting at itemIndex also keeps the first element the same as in the ordinary fixture, so a test can move from one shape to the other without new expectations for slot 0.

Take index 0. Under the present lines the object has one property, the one for index 0, and one role, also for index 0, and there is no way to get more. With the new method, a request for index 0 with three properties and two roles gives properties from indexes 0, 1 and 2 and roles from indexes 0 and 1. The name is still MBMonitoringProfilesConfigurableService-0 and the broker is still the one that MBBrokerTest returns for index 0.

The second example is the empty one. A request for index 4 with zero properties and zero roles creates two arrays of length 0, skips both loops and still calls setProperties and setRoles with them. So the object carries explicitly empty arrays rather than having the setters skipped, which is the distinction a test of empty lists wants. Today index 4 can only give one property and one role, both from index 4.

Caching needs some care. The header says a newly built object goes into the static map and is passed to MBConfigurableServiceTest.addInstance. If a variant took that route under the same index, it would displace the ordinary fixture, and a later test could receive three properties where it expects one, depending on run order. I therefore keep variants in a separate static map and never pass them on. The key joins the index and both counts with a slash, so index 1 with counts 2 and 3 gives 1/2/3 and cannot be confused with 12 and 3 or any other combination.

The variant goes into its map before init runs, following the order that the header describes for the ordinary fixture. Whether the broker, property or role fixtures ever lead back to this class is something I would still have to check, but any that do can only reach the ordinary fixture through newInstance, which has its own map. A variant and the ordinary fixture for one index can thus exist side by side with the same name, and that is worth knowing if a test stores both.

Negative counts deserve a direct refusal. If they reached init, the array creation would throw inside the shared try, and the comment above init says an exception there leaves a partly filled object cached. The test would then carry on with a broken fixture and fail somewhere unrelated. Checking before anything is created or cached, and throwing IllegalArgumentException with both counts in the text, puts the mistake where it is made. Other failures inside init keep their present treatment.

clearInstanceMap has to empty the new map too. It currently replaces instanceMap_ alone, and if variants survived that call, a test that clears fixtures to start afresh would still receive objects linked to earlier elements. Replacing both maps in the same method keeps one meaning for clearing. The comment there speaks of a single map and the header mentions only one kind of fixture, so both need wording that covers the variants.

A test should pin down a few things: array lengths of 0, 1 and 3, the elements of a three-element array being the very objects MBPropertyTest returns for consecutive indexes, and the same for roles. It should also check that two identical requests return one object, that a request after clearInstanceMap returns a new one, that asking for a variant leaves the result of newInstance for that index unchanged, and that a count of -1 for either argument is refused. Counts that differ from each other matter most, since they would expose a mix-up between the two.

@@ -4,7 +4,8 @@
  * class's static map and passes it to MBConfigurableServiceTest.addInstance, then runs init. init
  * sets strings to "MBMonitoringProfilesConfigurableService-" plus the index and numbers to the
  * index plus a fixed offset. It links the broker, one property and one role from their fixture
- * classes for that index.
+ * classes for that index. newInstanceWithCounts builds variants with any number of properties and
+ * roles; they live in a static map of their own and are not passed to MBConfigurableServiceTest.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -22,6 +23,13 @@
      * clearInstanceMap.
      */
     private static Map instanceMap_ = new HashMap( 13 );
+
+    /**
+     * Static cache of the variants built by newInstanceWithCounts, keyed by index, property count
+     * and role count. It is separate from instanceMap_ so that a variant never takes the place of
+     * the ordinary fixture for its index.
+     */
+    private static Map countedInstanceMap_ = new HashMap( 13 );
 
     public static void addInstance( int index, MBMonitoringProfilesConfigurableService instance )
     {
@@ -55,22 +63,60 @@
        return obj;
     }
 
+    /**
+     * Returns a fixture whose properties and roles arrays have the requested lengths, which may be
+     * 0. Everything else is filled as newInstance does for the same index. The same arguments give
+     * the same object until clearInstanceMap is called.
+     */
+    public static Object newInstanceWithCounts( int index, int propertyCount, int roleCount )
+    {
+       if( propertyCount < 0 || roleCount < 0 )
+       {
+            // Refused here because init would only print the exception and leave a partly filled
+            // object cached.
+            throw new IllegalArgumentException( "Counts must not be negative: propertyCount="
+                + propertyCount + ", roleCount=" + roleCount );
+       }
+
+       String key = index + "/" + propertyCount + "/" + roleCount;
+       Object obj = countedInstanceMap_.get( key );
+
+       if( obj == null)
+       {
+            obj = com.seldelor.platform.util.ModelFactory.newInstance(MBMonitoringProfilesConfigurableService.class);
+            // Cached before init, but not handed to addInstance, which would replace the ordinary
+            // fixture for this index.
+            countedInstanceMap_.put( key, obj );
+            init( (MBMonitoringProfilesConfigurableService) obj, index, propertyCount, roleCount );
+       }
+       return obj;
+    }
+
 
     @Override
     public void clearInstanceMap()
     {
-       // Gives this class a fresh empty map; because the field is static, every caller sees the
-       // reset.
+       // Gives this class fresh empty maps for ordinary fixtures and variants; because the fields
+       // are static, every caller sees the reset.
        instanceMap_ = new HashMap( 13 );
+       countedInstanceMap_ = new HashMap( 13 );
 
     }
 
 
    /**
-    * All setters share one try, so an exception stops the remaining setters and leaves a partly
-    * filled object cached.
+    * Fills the ordinary fixture, which has one property and one role.
     */
    protected static void init( MBMonitoringProfilesConfigurableService obj, int itemIndex )
+   {
+        init( obj, itemIndex, 1, 1 );
+   }
+
+   /**
+    * Fills the object with the given number of properties and roles. All setters share one try, so
+    * an exception stops the remaining setters and leaves a partly filled object cached.
+    */
+   protected static void init( MBMonitoringProfilesConfigurableService obj, int itemIndex, int propertyCount, int roleCount )
    {
         try
         {
@@ -79,15 +125,21 @@
             // The broker is whatever MBBrokerTest.newInstance returns for the same index.
             obj.setBroker( (MBBroker) MBBrokerTest.newInstance( itemIndex ));
             obj.setType( "MBMonitoringProfilesConfigurableService-" +itemIndex);
-            // The properties and roles arrays hold exactly one element each, built for the same
-            // index.
-            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _properties = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
-            _properties[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex );
+            // Element i of the properties and roles arrays is the fixture for itemIndex + i, so
+            // the elements of one array come from different indexes.
+            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _properties = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[propertyCount];
+            for( int i = 0; i < propertyCount; i++ )
+            {
+                _properties[i] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex + i );
+            }
             obj.setProperties(_properties);
             obj.setConfig( "MBMonitoringProfilesConfigurableService-" +itemIndex);
             obj.setIsPlaceholder( true );
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex );
+            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[roleCount];
+            for( int i = 0; i < roleCount; i++ )
+            {
+                _roles[i] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex + i );
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName( "MBMonitoringProfilesConfigurableService-" +itemIndex);
             // Index 0 gives 735722229 and index 4 gives 735722233. An index above about 1.41
